The banner's bookkeeping repeats itself. The two ad-load callbacks each set the loading, failed and received flags by hand, in mirror image, and the moment an ad runs out is worked out separately in two accessors. Any later change to the load outcome or to expiry has to be made twice and kept in step. I want one source for each rule, with behaviour unchanged.

Today `onReceiveAd` and `onFailedToReceiveAd` are four-line bodies that write the same three fields. Both set `loading = false`. Success sets `failed` to false and `received` to true, and failure does the opposite. The only real difference is the last line: success clears `show_time` so the lifetime clock restarts when the ad goes on screen, and failure stamps `need_time` with the current time. Separately, `isExpired` compares the clock with `show_time + lifetime`, and `req_time` returns that same sum when an ad has been received. The expiry moment therefore exists as two copies of the same expression.

I'll fold the two callbacks into one private routine that takes the outcome as a boolean. It derives `failed` and `received` from it, so the two flags can no longer contradict each other. Then it sets either `show_time` or `need_time`. The callbacks become one-line delegations, because they must stay as `AdListener` overrides. I'll also give the expiry sum its own private method and use it in both `isExpired` and `req_time`. I considered moving the time stamping into `request()` instead, but `need_time` has to record when the failure happened, not when the request started. `AdManager` compares `req_time` values across banner, rectangle and interstitial, so that moment must not shift.

Behaviour has to stay exactly the same. Take a load that succeeds: `loading` false, `failed` false, `received` true, `show_time` 0, as before. Take a load that fails at clock 5000: `loading` false, `failed` true, `received` false, `need_time` 5000, and `req_time` then returns 5000 in both versions. For expiry, with a lifetime of 60 seconds and `show_time` at 1000000, the expiry moment is 1060000. `isExpired` turns true at clock 1060000 under the old expression and under the new method, and `req_time` returns 1060000 in both.

I am keeping one quirk on purpose. If an ad has been received but not yet shown, `show_time` is 0 and `req_time` returns just `lifetime`. The new method returns the same value. `req_flag` stays false in that state because `received` holds and `isExpired` requires a nonzero `show_time`, so nothing reacts to it. Changing that would be a behaviour change, which this refactor should not make. The `show_time != 0` guard stays in `isExpired`, next to the shared sum, rather than moving into the new method.

No public name changes. `req_stop`, the accessors and the listener methods keep their signatures. The tests probably subclass the banner and shadow `loading` with a field of their own, and private helpers do not interfere with that. The existing assertions should still pass untouched: `isExpired` and `req_flag` after the lifetime passes, `isDummyAbort` on a failed load, and `req_time` for a fresh fake. A useful extra test would drive `onFailedToReceiveAd` and then `onReceiveAd` on the same banner. It should check that `isDummyAbort` flips back to false and that `req_time` moves from the failure stamp to the lifetime-based value.

@@ -56,8 +56,13 @@
 		if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 	}
 
+	// when the current ad runs out; meaningful only once it has gone on screen
+	private long expireTime() {
+		return show_time + lifetime;
+	}
+
 	public boolean isExpired() {
-		return show_time != 0 && System.currentTimeMillis() >= show_time + lifetime;
+		return show_time != 0 && System.currentTimeMillis() >= expireTime();
 	}
 
 	public boolean isDummyAbort() {
@@ -73,7 +78,7 @@
 	}
 
 	public long req_time() {
-		return received ? show_time + lifetime : need_time;
+		return received ? expireTime() : need_time;
 	}
 
 	public void request() {
@@ -81,20 +86,23 @@
 		view.loadAd(new AdRequest());
 	}
 
+	// records the outcome of the load started by request()
+	private void loadDone(boolean ok) {
+		loading = false;
+		failed = !ok;
+		received = ok;
+		if (ok) show_time = 0;
+		else need_time = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
-		loading = false;
-		failed = false;
-		received = true;
-		show_time = 0;
+		loadDone(true);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		loading = false;
-		failed = true;
-		received = false;
-		need_time = System.currentTimeMillis();
+		loadDone(false);
 	}
 
 	@Override
